getSplitDynList always cuts data packages into batches of 10000, whatever the objects weigh. For bills carrying many fields and entry rows, that is a lot to hold and save in one go, and callers cannot ask for less. Let a caller give its own batch size when calling getSplitDynList, and reject a size that is not positive. Existing calls must keep batches of 10000.

The splitting of data packages goes through the private split method, which fills a HashSet and starts a new one once batch.size() reaches SPLIT_SIZE. That constant is 10000 and getSplitDynList takes nothing but the collection, so the size is out of the caller's hands. For ids, 10000 per batch is modest. For DynamicObject it is a different matter: CalSubElementUpdateTask loads its objects with every field of the entity and then splits what it saves with this method, so one batch can probably be very heavy in memory and in a single save.

I want the size to be an argument of split, with a second getSplitDynList that accepts it. The one-argument form stays and hands over SPLIT_SIZE, so its callers compile as before and get the same batches. Lowering the constant would be shorter, but it would also change the batches for ids, where nothing suggests 10000 is wrong. Copying the loop into a separate method for data packages would leave two versions of the same rule. I leave the Set variant of getSplitList without a size of its own, because the need comes from the weight of the objects; it simply passes SPLIT_SIZE.

Take 1200 distinct objects. Today they come back as one set of 1200, since the threshold is never reached and the remainder is added at the end. With a batch size of 500 they come back as sets of 500, 500 and 200. With 25000 distinct objects and no size given, the result is 10000, 10000 and 5000 both now and afterwards.

A size now comes from outside, so bad values need an answer. Without a check, 0 would fail with an ArithmeticException in the division that sizes the result list. A size of -1 would be worse, because the outcome would depend on the input: a single object would quietly come back as one batch, while 1200 objects would give the list a negative capacity and an error about that. I prefer an IllegalArgumentException that states the offending value, raised before any splitting and even for an empty collection. Duplicates deserve a thought too: they collapse only within a batch, so an object that occurs again after its batch is closed lands in a later one as well. That is already true at the 10000 boundary, but smaller batches make it easier to meet, so the comment on split should say it.

Two other comments stop being accurate and have to follow: the class comment, which speaks only of batches of 10000, and the one on SPLIT_SIZE, which is now a default. A test should pin the 500, 500, 200 case, an exact multiple such as 1000 by 500 giving two batches with no empty third, an empty collection giving an empty list, the rejection of 0 and -1, and the unchanged split at 10000 when no size is given.

@@ -2,7 +2,8 @@
  * Static helpers shared by cost accounting code. They cover database routes for the cal and scm
  * stores, entity field lists and field paths from metadata, and id extraction from base data
  * fields. They also build exception and operation-result text, split collections into batches of
- * 10000, and trim separators. The methods keep no state; the two getFieldPath overloads work
+ * 10000 (data packages also by a size the caller gives), and trim separators. The methods keep
+ * no state; the two getFieldPath overloads work
  * together, with the second recursing to build the path.
  */
 package kd.fi.cal.common.util;
@@ -30,7 +31,7 @@
  */
 public class CommonUtils {
 
-    /** 分批处理时每批的条数 */
+    /** 分批处理时默认每批的条数 */
     private static final int SPLIT_SIZE = 10000;
 
     private CommonUtils() {
@@ -157,26 +158,37 @@
      * 按批大小拆分集合
      */
     public static <T> List<Set<T>> getSplitList(Set<T> set) {
-        return split(set);
-    }
-
-    /**
-     * 按批大小拆分数据包
+        return split(set, SPLIT_SIZE);
+    }
+
+    /**
+     * 按默认批大小拆分数据包
      */
     public static List<Set<DynamicObject>> getSplitDynList(Collection<DynamicObject> infos) {
-        return split(infos);
-    }
-
-    /**
-     * Each batch is a HashSet filled until it holds 10000 distinct items, so duplicates collapse
-     * and input order is not kept; 25000 distinct values give batches of 10000, 10000 and 5000.
-     */
-    private static <T> List<Set<T>> split(Collection<T> values) {
-        List<Set<T>> result = new ArrayList<>(values.size() / SPLIT_SIZE + 1);
+        return getSplitDynList(infos, SPLIT_SIZE);
+    }
+
+    /**
+     * 按指定批大小拆分数据包，用于字段或分录较多的单据；batchSize 为每批最多的条数，必须大于 0
+     */
+    public static List<Set<DynamicObject>> getSplitDynList(Collection<DynamicObject> infos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        return split(infos, batchSize);
+    }
+
+    /**
+     * Each batch is a HashSet filled until it holds batchSize distinct items, so duplicates
+     * collapse within a batch (not across batches) and input order is not kept; with a batchSize
+     * of 10000, 25000 distinct values give batches of 10000, 10000 and 5000.
+     */
+    private static <T> List<Set<T>> split(Collection<T> values, int batchSize) {
+        List<Set<T>> result = new ArrayList<>(values.size() / batchSize + 1);
         Set<T> batch = new HashSet<>(16);
         for (T value : values) {
             batch.add(value);
-            if (batch.size() >= SPLIT_SIZE) {
+            if (batch.size() >= batchSize) {
                 result.add(batch);
                 batch = new HashSet<>(16);
             }
